Binding a generic object to a VARCHAR host variable works only when the object is a String. A Reader is refused with a type mismatch, although Reader is among the Java types declared as valid for such a variable. Text held in a StringBuilder, a char array or a Character is refused too, so callers must convert it themselves. Objects that carry text should bind like the equivalent String and meet the same rules on empty, overlong and blank-padded values. If reading a Reader fails, the caller should get an SQLException with the cause attached. All other types must still raise the type mismatch.

The generic object path for VARCHAR is very narrow. dispatchSetObjectInternal asks whether the value is a String, hands it to dispatcher.setString if so, and otherwise raises TYPE_MISMATCH with the value's class name in the message. Yet VALID_CLASSES, the list of Java types accepted for this kind of variable, holds both String.class and Reader.class. So the class says in one place that a Reader is fine and refuses it in another. That contradiction is the core of the need.

The other refused types follow the same pattern. A StringBuilder, a char array and a single Character all hold plain text, and each has exactly one sensible String form. Refusing them protects nothing, because the caller only has to convert the value and pass it again. I want to accept them together with Reader, so that the rule becomes "anything that carries text" and not "String plus one exception".

The simplest shape is to turn the value into a String first and keep a single call to dispatcher.setString. A small helper, toText, returns the text or null when the value carries none, and the null answer leads into the existing else branch. The mismatch exception then stays as it stands, with its message key and issue. For a CharSequence the helper calls toString, which for a String returns the very same object, so the existing String case hands the dispatcher exactly what it gets today.

I considered sending a Reader through a character stream setter on the dispatcher. That would need a length, and a Reader that arrives as a bare object has none; inventing one would be a guess. Reading the Reader to its end and going on as a String avoids that. It also matches how the header comment describes Reader input already: it is first read into a String and then takes the String path.

Take new StringReader("abc") as an example. Under the present lines the instanceof String test fails and the caller gets TYPE_MISMATCH naming java.io.StringReader. Under the new lines readText collects "abc" and dispatcher.setString receives "abc". An Integer 5 behaves the same before and after: toText matches none of its tests and returns null, and the mismatch names java.lang.Integer.

The validation rules should not be repeated in the conversion. The header comment states them: an empty String is rejected, and beyond one character a String is rejected when checkLength refuses it or when it ends in a blank. dispatcher.setString probably leads back into this class's String path, since Strings passed as objects already depend on it, but that still has to be checked. If so, new StringBuilder("ab ") moves from a type mismatch to the blank-padding refusal, which tells the caller far more, and a Reader with no content is refused as an empty string. A Character holding one blank would be bound, just as the one-character String " " is.

Reading brings in IOException, which the signature of dispatchSetObjectInternal does not declare. It declares SQLException and ValueCheckerException. Widening it would probably clash with the method it overrides, so readText catches the IOException and throws an SQLException with the original set as its cause through initCause. A JDBC caller already handles SQLException, and the real reason stays reachable. I do not reuse TYPE_MISMATCH for this, because the type is right and only the read has failed.

There are two consequences of consuming a Reader. It is read to the end, so it cannot be bound a second time, and I leave closing it to the caller, who opened it. The whole content is also held in memory before any length check can run, because neither the descriptor nor a declared length is available at this point. For VARCHAR, where values are short, I accept that, and I use a modest buffer of 256 characters that is refilled until read reports -1.

I leave the content of VALID_CLASSES alone. getValidClasses hands out that same array instance, and other code may compare against it or print it, so extra entries could change results far from here. The cost is that the array no longer names every type the object path takes, and its comment has to say so. I also need to check that the base class does not filter objects against this list before dispatching. If it does, Reader would get through but the other types would still be stopped earlier.

Callers should notice nothing else. AbstractHostvariableSetter hands out VarcharHostVariable.INSTANCE, and that field is not affected. A null value matches none of the instanceof tests, so toText returns null and control lands in the same else branch that null reaches today. The header comment, which says that only Strings are passed on, becomes false and has to be corrected along with the code.

A test should call the object path with a String, a StringBuilder, a char array, a Character and a StringReader of the same text, and check that the dispatcher receives an equal String each time. A Reader with more than 256 characters should arrive complete and in order, which pins the refill loop. A Reader whose read throws should give an SQLException whose cause is that IOException. An Integer should still raise TYPE_MISMATCH with its class name, and one blank-padded and one empty Reader would confirm that the String rules really apply.

@@ -3,8 +3,9 @@
  * and lists the Java types accepted for such a variable. String input is rejected when empty.
  * Beyond one character, it is rejected when checkLength refuses it or when it ends in a blank.
  * Reader input is first read into a String and then goes through the same String path. Generic
- * object values are passed to the dispatcher's setString when they are Strings, and any other type
- * raises a type-mismatch exception.
+ * object values that carry text (character sequences, char arrays, Characters and Readers) are
+ * turned into a String and passed to the dispatcher's setString, and any other type raises a
+ * type-mismatch exception.
  */
 package com.sap.sql.jdbc.common.dispatch;
 
@@ -29,6 +30,11 @@
     private VarcharHostVariable(){
         super(Types.VARCHAR);
     }
+
+    /**
+     * Number of characters fetched at once from a Reader that is passed as a generic object.
+     */
+    private static final int READ_BUFFER_SIZE = 256;
    
     /**
      * 
@@ -75,10 +81,11 @@
     }
 
     void dispatchSetObjectInternal(SetterDispatcher dispatcher, Object value) throws SQLException, ValueCheckerException {
-        // Only String values are bound here; any other class raises TYPE_MISMATCH with that
-        // class's name in the message.
-        if (value instanceof String) {
-            dispatcher.setString((String) value);
+        // Every value that carries text is bound as a String; any other class raises
+        // TYPE_MISMATCH with that class's name in the message.
+        String text = toText(value);
+        if (text != null) {
+            dispatcher.setString(text);
         } else {
             throw createStetterException("com.sap.sql.jdbc.common_1112",
                                          ValueCheckerIssue.TYPE_MISMATCH,
@@ -90,7 +97,8 @@
     
     /**
      * Java types accepted for a VARCHAR host variable; getValidClasses hands out this same array
-     * instance.
+     * instance. A generic object value may also be any other character sequence, a char array or
+     * a Character; see toText.
      */
     private static Class<?>[] VALID_CLASSES = {
         String.class, Reader.class
@@ -99,4 +107,43 @@
         return VALID_CLASSES;
     }
 
+    /**
+     * Returns the text carried by a generic object value, or null if its type carries none.
+     * A Reader is consumed by this call.
+     */
+    private static String toText(Object value) throws SQLException {
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof Reader) {
+            return readText((Reader) value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the given Reader to its end. The Reader is not closed, this is left to the caller
+     * who opened it. A failing read is reported as an SQLException with the IOException as cause.
+     */
+    private static String readText(Reader reader) throws SQLException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        try {
+            int count = reader.read(buffer);
+            while (count != -1) {
+                text.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+        } catch (IOException e) {
+            SQLException failure = new SQLException(
+                "Reading the java.io.Reader value of a VARCHAR host variable failed.");
+            failure.initCause(e);
+            throw failure;
+        }
+        return text.toString();
+    }
+
 }
